The first getter call after `load()` can stall for about five seconds while the manager waits for the background load. The limit (50 checks, 100 ms apart) is fixed in the code. A caller that would rather get an empty or stale value at once cannot shorten it, and a caller with a slow disk cannot lengthen it. When the wait runs out, the getters quietly return whatever the index holds, and the caller cannot tell. The wait should be configurable in milliseconds, defaulting to today's behaviour, and callers should be able to ask whether the last wait expired.

Today every getter goes through `waitUntilLoaded`. If `loaded` is false, it sleeps 100 ms and checks again, up to 50 times, and then sets `loaded` to true whatever happened. Both numbers are literals inside a do-while loop: `Thread.sleep(100L)` and `t < 50`. No caller can change them. The method's own comment puts the result at about 5 s. After that the getters return the current index, which may be empty if no parse has finished.

There are two separate needs here. The first is control over the length of the wait. A service that calls `getSingleProperty` on a hot path, or that knows its file may be absent, would rather not block at all. A slow network share might need longer than five seconds for the first parse. The second is feedback. Once the wait gives up, `loaded` is true and indistinguishable from a real load, so the caller cannot tell a genuine empty value from one returned because time ran out.

If the file is missing, the reloader thread probably never starts, so nothing sets the flag until the first getter gives up on its own. That is where the fixed five seconds hurts most: every such manager costs its first caller the full wait.

I want one option expressed in milliseconds, `setLoadWaitTimeout`, plus the poll spacing, `setLoadWaitInterval`. Each gets a getter, and a read-only `isLoadWaitExpired` reports the outcome. The defaults are 5000 and 100, so existing callers keep exactly 50 checks 100 ms apart. I keep the timeout as a total duration, not a count of checks. A duration is what callers reason about, and it stays meaningful if someone changes the interval. A count would silently scale with the interval.

I could also read the wait from the properties file, the way `property_reload_time` is read in the parse block. That does not help the case that matters. The first wait happens before any value from the file is available, so a file key could only shape waits during later reloads, which are short. Setters called before `load()` fit the existing configuration style, where everything else is set through `setPropertyFilePath`, `setBackupDirectory` and the like.

Validation is simple. A negative timeout makes no sense and throws `IllegalArgumentException`. A timeout of 0 is allowed and means "do not wait". The interval must be positive, because a zero interval would make the loop spin and the ceiling division below would divide by zero. I am not offering an "infinite" timeout. When the file is missing, nothing would ever set `loaded`, and the getter would hang forever.

Inside `waitUntilLoaded` I turn the duration into a number of checks, rounding up: `loadWaitTimeout / interval`, plus one when there is a remainder. I avoid the usual `(a + b - 1) / b` form because a very large timeout would overflow it. The loop becomes a plain while loop so that a count of 0 performs no sleep at all. The old do-while always slept at least once. That made no difference before, since it was entered only when `loaded` was false and the bound was 50. With a configurable bound of 0 it would be wrong. The counter becomes a `long` so a tiny interval with a long timeout cannot overflow it. The progress line `".properties access waiting..." + t` and its `t % 1000 == 0` condition stay as they are, so the log text does not change.

I read `loadWaitInterval` and the computed bound into locals once, at the start of the wait. A setter called from another thread mid-wait then cannot mix an old count with a new interval.

Take the defaults with a load that never finishes. Before: 50 sleeps of 100 ms, one "waiting...0" line, then `loaded` is forced to true. After: 5000 / 100 gives 50 with no remainder, so again 50 sleeps and the same single line, then `loaded` is forced to true. The difference is that `loadWaitExpired` becomes true. Now take a timeout of 250 ms with the default interval. 250 / 100 is 2 with a remainder, so three checks, about 300 ms. A timeout of 50 ms gives one check, because a timeout shorter than one interval still allows a single look. A timeout of 0 gives no checks, no log line, an immediate return, and the expired flag set.

The expired flag is set only when the loop ends with `loaded` still false. That covers running out of checks and an `InterruptedException` ending the wait early. In both cases the getter hands out an index that was not awaited to completion. The catch still swallows the interrupt as it does today. Changing that is a separate concern.

The flag needs a clear point where it resets, or it would stick forever after one slow start. The natural place is the `finally` block of `passivityLoad`, next to `p.loaded = true`. That block runs whether the parse succeeded or threw, so the flag means "the last wait ran out and no load has finished since". I clear it before setting `loaded`. A waiter that wakes up and sees `loaded` true then does not find a stale expired flag set by an earlier getter. A failed parse also clears it. That is deliberate: the wait did not expire, the load finished and failed, and that failure is reported by the printed stack trace as before.

Nothing else changes for existing callers. Test code builds a manager with `new PropertiesManager()` and calls `read(true)` before `getSingleProperty`. That path loads synchronously, so `loaded` is already true and the wait is skipped whatever the settings. The repository-created managers never call the new setters and keep the five-second default. No text printed today changes, and no property key or backup behaviour is touched.

The fields are plain, not volatile, like `loaded` itself. The existing polling already relies on the sleep between checks to observe the flag, and I follow the same convention rather than change the class's memory model in passing. The class comment gains a sentence saying getters wait a bounded, configurable time. The comment above `waitUntilLoaded` is rewritten, because "every 100 ms at most 50 times" is now only the default.

A test should pin down the following. The defaults are 5000 and 100. `setLoadWaitTimeout(-1)` and `setLoadWaitInterval(0)` throw. On a manager whose path points to a missing file, with the timeout set to 0, `getSingleProperty` returns null without measurable delay and `isLoadWaitExpired()` is true. After a successful synchronous read on a fresh manager, the flag is false and values come back as before. A short timeout such as 250 ms should make the first getter return well under a second on a never-loading manager.

@@ -12,6 +12,7 @@
 
 /**
  * Reads a properties file into PropertyIndex, optionally re-checking it from a daemon thread.
+ * Getters wait a bounded, configurable time for a running load and then return the current index.
  */
 public class PropertiesManager {
 
@@ -29,6 +30,18 @@
   	 * Replaced by property_reload_time after each successful parse.
   	 */
   	private long reloadTime = 60000L;
+  	/**
+  	 * How long, in milliseconds, a getter waits for a running load. 0 means it does not wait.
+  	 */
+  	private long loadWaitTimeout = 5000L;
+  	/**
+  	 * Pause, in milliseconds, between two checks of loaded while a getter waits.
+  	 */
+  	private long loadWaitInterval = 100L;
+  	/**
+  	 * True when the last wait ran out before a load finished. A finished load clears it.
+  	 */
+  	private boolean loadWaitExpired = false;
   	private boolean loaded = false;
   	private boolean started = false;
   	private boolean hotDeploy = false;
@@ -60,6 +73,47 @@
 
   	public void setPropertiesOutCycle(PropertiesOutCycle poc){
   		outCycle = poc;
+  	}
+
+  	/**
+  	 * Sets how long, in milliseconds, a getter waits for a running load before it gives up and
+  	 * returns the current index. 0 means getters never wait.
+  	 *
+  	 * @param millis	0 or more. The default 5000 keeps 50 checks 100 ms apart.
+  	 */
+  	public void setLoadWaitTimeout(long millis){
+  		if(millis < 0){
+  			throw new IllegalArgumentException("loadWaitTimeout must not be negative : " + millis);
+  		}
+  		loadWaitTimeout = millis;
+  	}
+
+  	public long getLoadWaitTimeout(){
+  		return loadWaitTimeout;
+  	}
+
+  	/**
+  	 * Sets the pause, in milliseconds, between two checks while a getter waits.
+  	 *
+  	 * @param millis	more than 0. The default is 100.
+  	 */
+  	public void setLoadWaitInterval(long millis){
+  		if(millis <= 0){
+  			throw new IllegalArgumentException("loadWaitInterval must be positive : " + millis);
+  		}
+  		loadWaitInterval = millis;
+  	}
+
+  	public long getLoadWaitInterval(){
+  		return loadWaitInterval;
+  	}
+
+  	/**
+  	 * Tells whether the last wait of a getter ran out before a load finished, so that the values
+  	 * it returned may be empty or stale. A load that finishes afterwards clears it.
+  	 */
+  	public boolean isLoadWaitExpired(){
+  		return loadWaitExpired;
   	}
 
   	public void loadLogSkip(){
@@ -107,21 +161,29 @@
   	}
 
   	/**
-  	 * Polls every 100 ms at most 50 times, about 5 s. It then marks loaded anyway, so getters
-  	 * return the current index instead of blocking.
+  	 * Polls every loadWaitInterval ms until loadWaitTimeout ms have passed, by default every
+  	 * 100 ms at most 50 times, about 5 s. It then marks loaded anyway, so getters return the
+  	 * current index instead of blocking, and records in loadWaitExpired that the wait ran out.
   	 */
   	private void waitUntilLoaded(){
   		if(!loaded){
-	  		int t = 0;
+  			long interval = loadWaitInterval;
+  			long timeout = loadWaitTimeout;
+  			// Rounded up, so a timeout shorter than one interval still allows one check.
+  			long maxChecks = timeout / interval + (timeout % interval == 0 ? 0 : 1);
+	  		long t = 0;
 	  		try {
-		  		do {
+		  		while(!loaded && t < maxChecks){
 		  			if(t % 1000 == 0){
 		  				System.out.println(".properties access waiting..." + t);
 		  			}
 		  			t++;
-					Thread.sleep(100L);
-		  		} while(!loaded && t < 50);
+					Thread.sleep(interval);
+		  		}
 	  		} catch(InterruptedException e){
+	  		}
+	  		if(!loaded){
+	  			loadWaitExpired = true;
 	  		}
 	  		loaded = true;
   		}
@@ -247,6 +309,8 @@
 				} catch(Exception e){
 					e.printStackTrace();
 				} finally {
+					// A finished load, good or bad, supersedes an earlier wait that ran out.
+					p.loadWaitExpired = false;
 					p.loaded = true;
 					if(fileIn != null){try{fileIn.close();} catch(IOException e){}}
 				}
